A returned service row can be read generically only by numeric position, so callers must know the column order and a wrong number quietly gives another field. Let a value be read by its column name too, spelled with hyphens or underscores. Positional reads stay as they are.

The row bean offers one generic read, getField with an int, where positions 1 to 8 follow the setData column order and any other number returns null. A caller holding a column name has to translate it into a position by hand. If it picks 7 when it means 8, it gets a different Integer column and nothing complains. The typed getters avoid this, but only for code that knows at compile time which field it wants.

The smallest fit is a second getField that takes a String. I keep the names in one array in the same order as the positions, and the new method turns a match at index i into getField(i + 1). That way the positional method stays the only place that maps to accessors. A second switch over names would repeat that mapping and leave two lists of returns to keep in step. Reflection over the fields would tie the lookup to private names for no gain.

Spelling needs care, because the program reads these columns from result sets as nr-processo and cd-variacao, while the bean's fields use underscores. I therefore replace hyphens with underscores in the requested name before comparing. With nr_processo holding 123, getField(6) gives 123 today, and a name is not accepted at all. Afterwards getField("nr-processo") and getField("nr_processo") both match index 5 and give 123, while getField("cd-variacao") matches index 7 and reads position 8.

An unknown name returns null, in line with an unknown position, so a caller cannot tell it apart from a column that is null. Matching is case-sensitive, and a null name fails with a NullPointerException. The array order now matters, so a test should give all eight fields distinct values and check each name against its own getter, in both spellings, plus one unknown name. The opening comment describes getField as positional, so it should mention names as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row read from a Progress ProResultSet. setData takes eight named columns with
  * getObject and casts each to its field type, getField returns the same values by 1-based position
- * in that order, and toString builds labelled lines from them. Four fields are reachable through
+ * in that order or by column name, and toString builds labelled lines from them.
+ * Four fields are reachable through
  * two accessor pairs, one all-lowercase and one capitalized. Both pairs read and write the same
  * field, so a value stored through either is seen through the other. Until setData runs every
  * field is null.
@@ -27,6 +28,12 @@
 	private Integer nr_processo;
 	private Integer nr_seq_digitacao;
 	private Integer cd_variacao;
+
+	/** Column names in the position order of getField, always spelled with underscores. */
+	private static final String[] FIELD_NAMES = {
+		"cd_tipo_insumo", "cd_movimento", "ds_movimento", "qt_autorizada",
+		"lg_necessita_autorizacao", "nr_processo", "nr_seq_digitacao", "cd_variacao"
+	};
 
 	/**
 	 * Each getObject result is cast straight to the field type, so a null column leaves the field
@@ -75,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the value of the named column, spelled with hyphens or underscores; an unknown name
+	 * returns null.
+	 */
+	public Object getField(String fieldname) {
+
+		String name = fieldname.replace('-', '_');
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return getField(i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Positions 1 to 8 follow the setData column order; any other number falls through the switch
 	 * and returns null.
 	 */
